The shared Button and IconButton calls accept arguments for their look and behaviour, but they drop them. A caller can pass a shape, colours or padding to Button, or colours, an interaction source or a shape to IconButton, and still gets the stock material3 control with no sign of why.

Make both controls honour those arguments. A null, or an object material3 cannot take in that place, must still give the default, so existing plain calls look the same. Later changes to a supplied value must reach the screen. A control may start afresh when an argument switches between supplied and absent.

Button takes shape, colors and padding as parameters, yet its body never mentions them. It hands material3 six nulls between enabled and content, and it ORs the default mask with 0x1F8, which tells material3 to fill all six of those places itself. The comment above it admits as much: the slots keep their defaults. IconButton does the same on a smaller scale, with three nulls and a mask that always contains 0x38.

The result is a signature that promises something the body does not do. I know of a login form that passes null for all three Button arguments, so it loses nothing. The row icon buttons, on the other hand, forward colors, an interaction source and a shape to iconButton, and whatever they forward is discarded. An ignored interaction source is worse than an ignored colour, because code observing presses through it never hears of one.

The cause is that two things have to agree for each slot, the value and its bit in the mask. Passing the value alone would change nothing, since a set bit makes material3 overwrite it with the default. Clearing the bit alone would hand a null to a slot such as shape that cannot hold one. So I want one small piece of code that decides both together, and I put that in a private nested class, OptionalSlots, whose take method returns the value or sets the bit, never both.

The parameters are typed Object, and that has to stay so that callers keep compiling. I therefore need a rule for what counts as supplied. I choose the type check: a Shape, ButtonColors, PaddingValues, IconButtonColors or MutableInteractionSource goes through, and everything else falls back. A plain cast would be shorter, but a caller that passes some other object today gets a default control, and a cast would turn that into a crash in the middle of composition.

I also considered trusting the caller's own mask bits for these slots. I decide against it, because Button here has seven arguments ahead of the composer while the material3 one has ten, so a bit above enabled need not mean the same slot on both sides. The present line sidesteps that by setting all six bits regardless. Letting the value decide is equally independent of the caller's numbering, so I clear those bits first and rebuild them.

Take a Button call with null shape, colors and padding and a defaults value of 0x2. The present expression gives 0x1FA. Under the new lines the starting mask is 0x2 plus the elevation, border and interaction bits, which is 0x162, and the three nulls add 0x8, 0x10 and 0x80. That comes to 0x1FA again, so the plain call sends material3 the same nulls and the same mask.

Now give the same call a rounded shape. Today the mask is still 0x1FA and the argument sent is null, so the shape disappears. With the new lines take returns the shape and leaves 0x8 unset, the mask becomes 0x1F2, and material3 uses what it is given while still choosing the colours and padding itself. For iconButton with defaults 0 and only colors supplied, the mask goes from 0x38 to 0x30.

The changed word needs care once real values flow through Button. It is forwarded as it arrives, and it carries three bits per slot saying whether the caller already knows an argument is the same. While the slots were always defaulted, wrong bits there did little harm. With a live shape, a stale claim that it is unchanged could let the button skip and keep the old look.

So I clear the bits for the six slots from shape to interaction source, which are bits 10 to 27, or 0x0FFFFC00. A changed word of 0x30000C06 becomes 0x30000006: the claims about onClick and content survive, and the one about shape is gone. With no claim, material3 compares the value itself, which costs a few comparisons and cannot go stale. IconButton already sends 0 for this word, so it compares everything and needs nothing here.

There is a second consequence of computing the mask at run time. In ordinary Kotlin the mask is a constant of the call site, so the composable behind it can expect the same defaults on every pass. Here a colour object may be null in one pass and present in the next. I wrap each call in a replace group keyed by the mask, so a different set of defaulted slots counts as a different control instead of being matched against what the earlier one remembered.

The price is that a control loses its remembered state, such as a running ripple, at the moment an argument switches between present and absent. That is what a caller gets from writing two separate calls in an if and an else, so it seems a fair price. Replacing one shape with another shape leaves the mask alone, so the group stays and only the value is updated.

Elevation and border have no parameter in Button, and neither does its interaction source. I leave those three at their defaults rather than widen the signature, since nothing here asks for them. Naming the slot bits as constants makes that decision readable in the body, where 0x1F8 says nothing. The Button comment about the slots keeping their defaults becomes false, so it has to be rewritten too.

What I cannot settle from here is whether some caller passes a non-null value it never expected to matter. Such a screen will now look the way its arguments say, which is the purpose, but the callers that pass something other than null should probably be looked over once. A caller that passes an object of an app type instead of the material3 one keeps the default look, as it does today.

A test should pin down both directions. A call with nulls should render the stock control, and one with a foreign object in each slot should do the same without throwing. A supplied shape, colour set and padding should be visible on Button, and a supplied interaction source should emit a press from iconButton. The last case should recompose, swapping one shape for another and then for null, and check that the screen follows each time.

@@ -1,10 +1,15 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import androidx.compose.foundation.interaction.MutableInteractionSource;
+import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.material3.ButtonColors;
 import androidx.compose.material3.ButtonKt;
+import androidx.compose.material3.IconButtonColors;
 import androidx.compose.material3.IconButtonKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.ColorKt;
+import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.graphics.colorspace.ColorSpace;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.unit.ConstraintsKt;
@@ -20,8 +25,8 @@
 
 /**
  * Static members that R8 gathered into one class: Compose colour builders and maths, the material3
- * Button and IconButton, a channel factory, the SPS parser, a few of the app's icons and the text
- * slots of its account dialogs.
+ * Button and IconButton with the look their caller asks for, a channel factory, the SPS parser, a few
+ * of the app's icons and the text slots of its account dialogs.
  */
 public final class ColorParser {
     private static final MethodHandle COMPOSITE_OVER = ValueClassCalls.staticMethod(ColorKt.class, "compositeOver--OWjLjI",
@@ -30,6 +35,27 @@
             long.class, long.class, long.class, float.class);
     private static final MethodHandle DP_BOX = ValueClassCalls.staticMethod(Dp.class, "box-impl", Dp.class, float.class);
 
+    // Bits of the default mask that the material3 controls share: a set bit means the control fills the slot itself.
+    private static final int MODIFIER_SLOT = 1 << 1;
+    private static final int ENABLED_SLOT = 1 << 2;
+
+    // The optional slots of material3 Button, between enabled and content.
+    private static final int BUTTON_SHAPE = 1 << 3;
+    private static final int BUTTON_COLORS = 1 << 4;
+    private static final int BUTTON_ELEVATION = 1 << 5;
+    private static final int BUTTON_BORDER = 1 << 6;
+    private static final int BUTTON_PADDING = 1 << 7;
+    private static final int BUTTON_INTERACTION = 1 << 8;
+    private static final int BUTTON_SLOTS = BUTTON_SHAPE | BUTTON_COLORS | BUTTON_ELEVATION | BUTTON_BORDER
+            | BUTTON_PADDING | BUTTON_INTERACTION;
+    // The same six slots in the changed word, which has three bits for each (bits 10 to 27).
+    private static final int BUTTON_SLOTS_CHANGED = 0x0FFFFC00;
+
+    // The optional slots of material3 IconButton, between enabled and content.
+    private static final int ICON_COLORS = 1 << 3;
+    private static final int ICON_INTERACTION = 1 << 4;
+    private static final int ICON_SHAPE = 1 << 5;
+
     // Slots that show nothing (a tab's icon place in the selected entry).
     public static final ml0 emptySlot = new ml0(-1120530911, false, MaterialCalls.NOTHING);
     // Title and body of the YouTube Music account's sign-out confirmation (AccountDialogs' profileDialogState dialog):
@@ -164,19 +190,41 @@
         return String.format("%.1f", seconds);
     }
 
-    // material3 Button(onClick, modifier, enabled, content); the three slots between keep their defaults.
+    // material3 Button(onClick, modifier, enabled, shape, colors, contentPadding, content). Shape, colors and padding
+    // are used when they are of the type material3 takes; null or any other object leaves the slot at its default.
+    // Elevation, border and interaction source have no parameter here and always keep their defaults.
     public static void Button(Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, Object shape,
             Object colors, Object padding, Object content, Composer composer, int changed, int defaults) {
-        ButtonKt.Button(onClick, jj3.real(modifier), enabled, null, null, null, null, null, null, (Function3) content,
-                MaterialCalls.real(composer), changed, defaults | 0x1F8);
-    }
-
-    // material3 IconButton(onClick, modifier, enabled, content).
+        OptionalSlots slots = new OptionalSlots(
+                (defaults & ~BUTTON_SLOTS) | BUTTON_ELEVATION | BUTTON_BORDER | BUTTON_INTERACTION);
+        Shape buttonShape = slots.take(shape, Shape.class, BUTTON_SHAPE);
+        ButtonColors buttonColors = slots.take(colors, ButtonColors.class, BUTTON_COLORS);
+        PaddingValues contentPadding = slots.take(padding, PaddingValues.class, BUTTON_PADDING);
+        Composer realComposer = MaterialCalls.real(composer);
+        // Keyed by the mask: a button with other defaulted slots is a new button, not the old one's memory reused.
+        realComposer.startReplaceGroup(slots.defaults());
+        // The caller's changed bits for the optional slots are dropped, so the button compares those values itself.
+        ButtonKt.Button(onClick, jj3.real(modifier), enabled, buttonShape, buttonColors, null, null, contentPadding,
+                null, (Function3) content, realComposer, changed & ~BUTTON_SLOTS_CHANGED, slots.defaults());
+        realComposer.endReplaceGroup();
+    }
+
+    // material3 IconButton(onClick, modifier, enabled, colors, interactionSource, shape, content). The three optional
+    // arguments follow the same rule as Button's: the right type is used, anything else means the default.
     public static void iconButton(Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, Object colors,
             Object interactionSource, Object shape, Object content, Composer composer, int changed, int defaults) {
-        int iconDefaults = (defaults & 0x6) | 0x38;
-        IconButtonKt.IconButton(onClick, jj3.real(modifier), enabled, null, null, null, (Function2) content,
-                MaterialCalls.real(composer), 0, iconDefaults);
+        OptionalSlots slots = new OptionalSlots(defaults & (MODIFIER_SLOT | ENABLED_SLOT));
+        IconButtonColors iconColors = slots.take(colors, IconButtonColors.class, ICON_COLORS);
+        MutableInteractionSource interactions = slots.take(interactionSource, MutableInteractionSource.class,
+                ICON_INTERACTION);
+        Shape iconShape = slots.take(shape, Shape.class, ICON_SHAPE);
+        Composer realComposer = MaterialCalls.real(composer);
+        // Keyed by the mask, as in Button.
+        realComposer.startReplaceGroup(slots.defaults());
+        // A changed word of 0 makes the icon button compare every argument itself.
+        IconButtonKt.IconButton(onClick, jj3.real(modifier), enabled, iconColors, interactions, iconShape,
+                (Function2) content, realComposer, 0, slots.defaults());
+        realComposer.endReplaceGroup();
     }
 
     // The app's icons (plain placeholder shapes).
@@ -195,4 +243,31 @@
     public static LabelText getTimerIcon() {
         return LabelText.placeholder("Filled.Timer", VectorIcon.RING);
     }
+
+    /**
+     * The optional arguments of one material3 call. Each is either passed on or left to its default, and
+     * the default mask is kept in step with that choice.
+     */
+    private static final class OptionalSlots {
+        private int defaults;
+
+        // Starts from the bits that are settled before any optional argument is looked at.
+        OptionalSlots(int defaults) {
+            this.defaults = defaults;
+        }
+
+        // The value for the slot; or null, with the slot's bit set, when the value is not of the slot's type.
+        <T> T take(Object value, Class<T> type, int slot) {
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+            defaults |= slot;
+            return null;
+        }
+
+        // The mask for the call, complete once every optional argument has been taken.
+        int defaults() {
+            return defaults;
+        }
+    }
 }
